The merge test does everything inline: posting the track list, building the reorder screen, reading a row title through the view holder, pressing merge, waiting for the result screen and pulling the merged path out of the intent. That makes it the only ordering case, because any other case would copy the whole sequence. Nothing checks that an untouched list merges in its posted order, so a screen that always reordered would still pass. The shared steps should live in one place, and a second case should pin the unmoved order: tone first, loud first second, same 3 s length.

Today `movedTrackLeadsTheMerge` is one long method that carries four separate jobs. It wraps the tracks in a copied list and posts a sticky `MergeListEvent`, then builds and sets up `ChangeIndexMergeAudioActivity`. It reads the title of row 0 by going through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)` into a `TextView`. Finally it clicks `R.id.btnMerge`, waits with `TestMedia.waitFor` until a started activity shows up, checks that the activity is `CuttedActivity` and reads the `URI_SONG` extra. Only the two `clickRow` calls and the final duration and volume assertions belong to this particular scenario. The rest is scaffolding that any ordering case needs.

This matters because the test proves less than it seems to. It shows that moving Quiet up puts silence first in the output. It never shows that the merge follows the list order when nobody touches it. A screen that always put the last track first, or sorted the tracks by title, would still produce "Quiet" at row 0 after the clicks and a silent first second. Pinning the control case, the posted order of Tone then Quiet merging with sound at the start, is what turns the existing check into evidence that the order reaches the output. Writing that case today would mean duplicating about fifteen lines of setup and merge plumbing.

So I pull the scaffolding into three private static helpers next to `track` and `firstSecondVolume`. The first posts the event and returns the set-up activity, taking the tracks as varargs. The second returns the title text at a given adapter position. The third presses merge, waits, asserts that the started activity is `CuttedActivity` and returns the `URI_SONG` path. The class-name assertion moves into the merge helper instead of being dropped, so every case that merges keeps checking where the result goes. The comment about the event getting its own copy of the list moves with the posting code, which now builds that copy from the varargs with `new ArrayList<>(List.of(tracks))`. That yields the same `ArrayList<AudioTrack>` as before, so the `MergeListEvent` constructor call is unchanged in shape.

I considered a JUnit `@Before` that posts a fixed Tone/Quiet list and builds the activity. I rejected it because the list itself is the input under test, and a future case may want a different pair or three tracks. Keeping the helper parameterised means each test states its own inputs at the top. I also thought about a single parameterised test driven by a click sequence and an expected title. But the two cases assert in opposite directions on the volume, and two plain methods read more clearly than a table with a comparison flag.

With the helpers in place, the moved case keeps its clicks, its row-0 title check, the 3.0 s duration check with a 0.1 tolerance, and the below -60 dB check. I sharpen it slightly by also asserting that row 1 reads "Tone" after the clicks. That shows the move swapped the two rows and did not, for example, duplicate Quiet.

The new case posts the same two tracks, clicks nothing, and asserts "Tone" at row 0 and "Quiet" at row 1. It merges and expects the same 3.0 s duration within 0.1, because a 1 s track plus a 2 s track is 3 s whatever the order. It then asserts that the first-second mean volume is above -60 dB. The existing comment already states that with the tone first the first second would be far louder than the silent threshold, so the same -60 boundary separates the two outcomes cleanly. The moved case needs a value under it and the untouched case a value over it.

Concretely, with Tone (1 s, audible) and Quiet (2 s, silent) posted in that order, the moved case gives rows Quiet, Tone and a merged file that starts with a second of silence, so `firstSecondVolume` comes back well below -60. The untouched case gives rows Tone, Quiet and a file whose first second is the whole tone, so the mean comes back well above -60. If the screen ignored the list order, exactly one of the two cases would fail, whichever way it got the order wrong.

One edge case is the sticky event. `postSticky` keeps the last event of a class on the default bus, and both tests run in one JVM. Each test posts its own event before building the activity, and a sticky post replaces the previous one of the same type, so the second test cannot see the first one's list. The cache-directory WAVs are rewritten by `track` in each test under the same names, which is harmless because both tests want identical content.

No imports change. `Intent`, `TextView`, `List` and `ArrayList` are still used, now inside the helpers. No public names are touched: the helpers are private and the existing test method keeps its name.

@@ -57,28 +57,56 @@
         return Double.parseDouble(mean.group(1));
     }
 
+    /** Posts the tracks in the given order and opens the reorder screen on them. */
+    private static ChangeIndexMergeAudioActivity openMergeScreen(AudioTrack... tracks) {
+        // The event gets its own copy of the list.
+        EventBus.getDefault().postSticky(new MergeListEvent(new ArrayList<>(List.of(tracks))));
+        return Robolectric.buildActivity(ChangeIndexMergeAudioActivity.class).setup().get();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    /** Presses merge, checks that the result screen opens and returns the merged file's path. */
+    private static String merge(ChangeIndexMergeAudioActivity activity) {
+        activity.findViewById(R.id.btnMerge).performClick();
+        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CuttedActivity.class.getName(), result.getComponent().getClassName());
+        return result.getStringExtra("URI_SONG");
+    }
+
     @Test
     public void movedTrackLeadsTheMerge() throws Exception {
-        List<AudioTrack> tracks = new ArrayList<>(List.of(track("Tone", 1, false), track("Quiet", 2, true)));
-        // The event gets its own copy of the list.
-        EventBus.getDefault().postSticky(new MergeListEvent(new ArrayList<>(tracks)));
-        ChangeIndexMergeAudioActivity activity = Robolectric.buildActivity(ChangeIndexMergeAudioActivity.class).setup().get();
+        ChangeIndexMergeAudioActivity activity = openMergeScreen(track("Tone", 1, false), track("Quiet", 2, true));
         RecyclerView list = activity.findViewById(R.id.rcvMerge);
         // The click on row 1 moves Quiet up to row 0; the click on row 0 then leaves the order as
         // it is.
         TestMedia.clickRow(list, 1);
         TestMedia.clickRow(list, 0);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("Quiet", first.getText().toString());
-        activity.findViewById(R.id.btnMerge).performClick();
-        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CuttedActivity.class.getName(), result.getComponent().getClassName());
-        String merged = result.getStringExtra("URI_SONG");
+        assertEquals("Quiet", titleAt(list, 0));
+        assertEquals("Tone", titleAt(list, 1));
+        String merged = merge(activity);
         // A 1 s track plus a 2 s track gives a 3 s merge.
         assertEquals(3.0, TestMedia.duration(merged), 0.1);
         // Silence leads, so the first second measures below -60 dB; with the tone first it would
         // be far louder.
         assertTrue(firstSecondVolume(merged) < -60);
     }
+
+    @Test
+    public void untouchedOrderKeepsTheToneFirst() throws Exception {
+        ChangeIndexMergeAudioActivity activity = openMergeScreen(track("Tone", 1, false), track("Quiet", 2, true));
+        RecyclerView list = activity.findViewById(R.id.rcvMerge);
+        // Without any click the rows keep the posted order.
+        assertEquals("Tone", titleAt(list, 0));
+        assertEquals("Quiet", titleAt(list, 1));
+        String merged = merge(activity);
+        // The order does not change the length: still 1 s plus 2 s.
+        assertEquals(3.0, TestMedia.duration(merged), 0.1);
+        // The tone leads, so the first second measures above the -60 dB that silence stays under.
+        assertTrue(firstSecondVolume(merged) > -60);
+    }
 }
